A user's roles can only be queried in one way: whether they are a caregiver at a provider whose id is already known. Code interested in another role, or in which providers the user holds a role at, has to walk the providers and their roles itself. Make both questions answerable from the user directly, with rules consistent with today's caregiver check, whose answers must not change.

At present `hasCaregiverRoleFor` is the only role question here. It takes the first provider whose id matches, looks through that provider's `roles`, and compares each role id with the literal `"CAREGIVER"`. The lookup works for any role, but the literal is buried in the lambda, so a caller interested in another role has to repeat the search. The function also needs a provider id up front, so a caller that wants every provider where the user is a caregiver must loop over `providers` and ask for each id in turn.

I want one definition of what holding a role means, with the public questions built on it. A private `holdsRole` takes a provider and a role id, and treats null `roles` as not holding the role, as the present code does. `hasRoleFor` keeps the first-match lookup and accepts the role id as a parameter, while `providersWithRole` filters the list. `hasCaregiverRoleFor` stays with its signature and delegates using a new `ROLE_CAREGIVER` constant. I considered giving the existing function an optional role parameter, but its name would then be wrong for every other role. Role ids stay plain strings, because an enum would force a decision about ids it does not know.

The case that needs care is a provider id that occurs twice. The current check looks only at the first match, so a plain filter could return a second entry for which the id-based check says false. I therefore apply `distinctBy` on the id before filtering. It keeps the first provider for each id and preserves list order, so every provider returned also gets true from `hasRoleFor`. Filtering first and removing duplicates afterwards would be wrong, because a later duplicate could then stand in for a first entry without the role.

Take providers `p1` with role `CAREGIVER`, `p2` with role `ADMIN`, and a second `p1` with role `ADMIN`. Today `hasCaregiverRoleFor("p1")` is true and `hasCaregiverRoleFor("p2")` is false, and both answers remain the same. With the new functions, `hasRoleFor("p2", "ADMIN")` is true and `hasRoleFor("p1", "ADMIN")` is false, because only the first `p1` counts. `providersWithRole("ADMIN")` returns just `p2`, and `providersWithRole("CAREGIVER")` returns just the first `p1`.

Tests should pin down those duplicate-id results, an unknown provider id, a provider with null `roles`, and an empty `providers` list, which gives an empty result. The comparison stays exact, so `"caregiver"` in lower case does not match. I add functions and a constant rather than a stored property, so that a result cannot go stale if `providers` is reassigned. `UserDetails` carries its own `providers` next to its `user`; the new functions read only the list on the user, so code working from the other list still has to check which one it means.

@@ -41,15 +41,34 @@
     var fullName: String = "$firstName $lastName"
 ) : Entity {
     /**
-     * Looks only at the first provider with the given id. If none matches or its roles are null,
-     * the result is false; otherwise it is true when any role id is "CAREGIVER".
+     * Asks hasRoleFor about the "CAREGIVER" role.
      */
     fun hasCaregiverRoleFor(providerId: String): Boolean {
+        return hasRoleFor(providerId, ROLE_CAREGIVER)
+    }
+
+    /**
+     * Looks only at the first provider with the given id. If none matches or its roles are null,
+     * the result is false; otherwise it is true when any role id equals roleId exactly.
+     */
+    fun hasRoleFor(providerId: String, roleId: String): Boolean {
         return providers
             .firstOrNull { it.id == providerId }
-            ?.roles?.any {
-            role -> role.id == "CAREGIVER"
-        } ?: false
+            ?.let { holdsRole(it, roleId) } ?: false
+    }
+
+    /**
+     * Lists the providers where the user holds the role, in the order of the providers list. If an
+     * id occurs more than once, only its first provider counts, so the result agrees with hasRoleFor.
+     */
+    fun providersWithRole(roleId: String): List<Provider> {
+        return providers
+            .distinctBy { it.id }
+            .filter { holdsRole(it, roleId) }
+    }
+
+    private fun holdsRole(provider: Provider, roleId: String): Boolean {
+        return provider.roles?.any { role -> role.id == roleId } ?: false
     }
 
     companion object {
@@ -83,5 +102,8 @@
         }
 
         val LIST_PARSER = ListResult.createParser(IN_USER_DETAILS_PARSER, "users")
+
+        /** Role id for caregivers, for use with hasRoleFor and providersWithRole. */
+        const val ROLE_CAREGIVER = "CAREGIVER"
     }
 }
